The map frames a circular place with a box that is too narrow away from the equator. It divides the circle's latitude half-height by the cosine of the centre's latitude, but a circle's widest point lies nearer the pole than its centre, so at high latitudes parts of the circle fall outside the view. A circle that covers a pole gets a box about 90° wide when it covers every longitude.

The box should contain the whole circle as it is drawn on the sphere, at any latitude. Polygon places should be framed as they are now.

For a circle, `generateBounds` converts the radius to an angle in degrees, `dLat = Math.toDegrees(radius / EARTH_RADIUS_M)`. It then takes `dLon = dLat / Math.max(Math.cos(Math.toRadians(latitude)), 0.01)` and includes the two corners (latitude ± dLat, longitude ± dLon) in a builder. This flat approximation uses the cosine at the centre. On a sphere, a cap's widest longitude is reached toward the pole, where meridians are closer together. The approximation therefore always comes out short, and the error grows quickly with latitude. The `0.01` floor only hides the division blow-up near a pole. It does nothing for a circle that actually contains the pole.

The exact half-width for a cap of angular radius a around latitude φ is asin(sin a / cos φ). This is valid while the cap does not reach a pole, so when that ratio is at most 1. If the cap crosses a pole, every longitude is inside the circle. The box then runs from the far latitude up to the pole, all the way round. `PlaceOverlay` draws the place with `CircleOptions().radius(place.radius)`, which is a circle on the Earth's surface, so the box should be built from the spherical formula and not from a flat one.

Some examples. At latitude 60 with a 500 km radius, the angle is about 0.0785 rad, so dLat ≈ 4.497°. Today dLon = 4.497 / 0.5 ≈ 8.99°. The spherical formula gives asin(0.0784 / 0.5) ≈ 9.02°, which is a small miss. At latitude 80 with 1000 km, dLat ≈ 8.99°. Today dLon ≈ 8.99 / 0.1736 ≈ 51.8°, while the real half-width is asin(0.1563 / 0.1736) = asin(0.900) ≈ 64.2°, so twelve degrees of the circle are cut off on each side. At latitude 89.9 with 50 km, north is about 90.35. Today's cosine floor gives dLon ≈ 45°, a quarter of the world, while the circle surrounds the pole. With the new code that case yields south ≈ 89.45 and north 90 across all longitudes.

I will move the circle branch into a private helper and keep the polygon path in `generateBounds`, using the same builder over the corners. When the vertices are null or empty, the method returns the circle's box as it does now. The helper first computes south and north. If north exceeds 90 or south goes below -90, the cap contains a pole. It then returns a `LatLngBounds` from (max(south, -90), -180) to (min(north, 90), just under 180). I use the constructor here because a builder that takes points one at a time always extends toward the nearer side, so it can never reach a full 360°. The east edge cannot be 180 itself, because `LatLng` wraps 180 round to -180 and the box would collapse to zero width. A constant `Math.nextAfter(180.0, 0.0)` gives the largest longitude that stays put, and `Math.nextAfter` is plain standard library.

Outside the pole case the helper computes dLon with the spherical formula and still feeds the two corners through the builder, as today. With dLon at most 90°, the box is at most 180° wide. The builder's choice of the narrower extension then picks the right side, including across the antimeridian: at longitude 179.9 with dLon 0.2, the east corner normalises to -179.9 and the box wraps correctly. Keeping the builder also keeps today's tolerance for odd corner orders.

Boundary cases. For a cap that exactly touches a pole (north == 90), the ratio is sin(90° − φ) / cos φ, which is 1 in exact arithmetic but may round slightly above it. That would give NaN, so I clamp the ratio with `Math.min(1.0, ...)`, which gives a width of 180°. For a zero-radius place exactly at a pole, the strict comparison keeps it out of the pole case: sin 0 / cos 90° is 0 over a tiny number, so dLon is 0 and the box is a point, as before. A place built from an `AssetModel` has radius 0 and no vertices. It still gets a point at the asset's position.

The polygon path, `getRadius`, the Parcel layout and every other accessor stay as they are. The only behaviour a caller sees is a wider, correct box for circles. The call in `PlaceProfileActivity` that frames the camera on `generateBounds()` now shows the whole circle at high latitudes. The method's comment changes from "the square around the circle" to describe this behaviour.

A test should check a few things. The box for (60, 0, 500 km) has a half-width of about 9.02°. The box for (80, 0, 1000 km) has a half-width of about 64.2°. The box for (89.9, 0, 50 km) spans west -180 to east just under 180, with north at 90. A circle at longitude 179.9 produces a box whose west is greater than its east. A polygon's bounds are unchanged.

@@ -16,6 +16,8 @@
  */
 public class PlaceModel implements Parcelable {
     private static final double EARTH_RADIUS_M = 6371009.0;
+    /** The easternmost longitude LatLng keeps as it is; 180 itself wraps round to -180. */
+    private static final double MAX_LONGITUDE = Math.nextAfter(180.0, 0.0);
 
     private long id;
     private String name;
@@ -190,16 +192,29 @@
         return infoLoaded;
     }
 
-    /** The polygon's corners, or the square around the circle. */
+    /**
+     * The polygon's corners, or the box around the circle: at any latitude the box reaches the circle's
+     * widest point, and a circle over a pole spans every longitude up to that pole.
+     */
     public LatLngBounds generateBounds() {
+        if (vertices == null || vertices.isEmpty()) return circleBounds();
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        if (vertices != null && !vertices.isEmpty()) {
-            for (LatLng corner : vertices) builder.include(corner);
-        } else {
-            double dLat = Math.toDegrees(radius / EARTH_RADIUS_M);
-            double dLon = dLat / Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
-            builder.include(new LatLng(latitude - dLat, longitude - dLon)).include(new LatLng(latitude + dLat, longitude + dLon));
+        for (LatLng corner : vertices) builder.include(corner);
+        return builder.build();
+    }
+
+    /** The box around the circle of radius metres about latitude, longitude, on a sphere. */
+    private LatLngBounds circleBounds() {
+        double angle = radius / EARTH_RADIUS_M;
+        double dLat = Math.toDegrees(angle);
+        double south = latitude - dLat;
+        double north = latitude + dLat;
+        if (north > 90 || south < -90) {
+            // The circle holds a pole, so every longitude is inside it.
+            return new LatLngBounds(new LatLng(Math.max(south, -90), -180), new LatLng(Math.min(north, 90), MAX_LONGITUDE));
         }
-        return builder.build();
+        double ratio = Math.min(1.0, Math.sin(angle) / Math.cos(Math.toRadians(latitude)));
+        double dLon = Math.toDegrees(Math.asin(ratio));
+        return LatLngBounds.builder().include(new LatLng(south, longitude - dLon)).include(new LatLng(north, longitude + dLon)).build();
     }
 }
